The location recommendation event always reports the video post page as its entry page, so a recommendation requested from any other screen is attributed to the wrong place. Let callers state the page they come from, while existing callers keep reporting what they report today.

The task takes a POI list, an invoke reason and a content text from its caller, but the page is not among them. When the event parameters are assembled, enter_from is the literal "video_post_page", whatever screen created the task. The reason put right after it comes from the caller, so two screens can differ in invoke_reason and still be indistinguishable by enter_from. Anyone who reuses this task elsewhere gets an event with a wrong page and has no way to correct it.

The page is a fact the caller knows when it creates the task, just like the reason, so I want it to arrive through construction and sit in a final field beside the others. A setter would make an otherwise immutable Runnable changeable between creation and run. Deriving the page from the invoke reason would tie together two values that the event keeps apart. Changing the existing three-argument constructor would break whoever calls it, so it stays and passes the present page name on to a four-argument one, which does all the assignments.

Take a task built with a list, "click" and "cafe". Today it puts enter_from as "video_post_page", and it still does afterwards, because the three-argument constructor supplies exactly that string. If a screen wants "search_page", nothing it can pass today changes the result. With the fourth argument set to "search_page", enter_from becomes "search_page", while invoke_reason is still "click".

The page is stored as given, just as the reason is, so a null page reaches MapUtils6.put as null; how that method treats null still has to be checked, and a caller without a page of its own should use the shorter constructor. The key enter_from keeps its spelling, since whatever consumes the event probably depends on it. A test should pin the page held by a task from each constructor, and that the list, reason and content land in the same fields either way.

@@ -18,11 +18,23 @@
 
     public final List<PoiData> poiList;
 
+    // Page the recommendation was requested from, put into the event as enter_from.
+    public final String enterFrom;
+
+    // Reports the video post page as the entry page.
     public RecommendationReportTask(final List<PoiData> list, final String str,
             final String str2) {
+        this(list, str, str2, "video_post_page");
+    }
+
+    // For recommendations requested from another page: str3 is the page name to report. It is
+    // passed on as given, so callers without a page of their own should use the constructor above.
+    public RecommendationReportTask(final List<PoiData> list, final String str,
+            final String str2, final String str3) {
         this.poiList = list;
         this.reason = str;
         this.content = str2;
+        this.enterFrom = str3;
     }
 
     public final void reportRecommendation() {
@@ -44,7 +56,7 @@
             arrayList = new ArrayList();
         }
         EventParams eventParams = new EventParams();
-        MapUtils6.put(eventParams, "enter_from", "video_post_page");
+        MapUtils6.put(eventParams, "enter_from", this.enterFrom);
         MapUtils6.put(eventParams, "invoke_reason", this.reason);
         // Ids are joined with commas, so ids a, null, b become "a,b"; the key must keep its
         // spelling exactly as written.
